Opening the VPN tunnel only launches the VPN client and returns at once. The caller cannot tell whether the tunnel ever came up, and work that needs the tunnel may start before it exists. Separately, a tunnel-state check that never finishes would block the caller indefinitely.

Opening the tunnel should wait until the tunnel is actually established, up to a configurable limit. The limit should default to 30 seconds and be read from the optional `pospayapp.vpn.connect.timeout` property, given in seconds. A value of 0 should keep today's launch-only behaviour. The caller should get back whether the tunnel is up.

Today `openTunnel` first asks `isOpened`, which runs `vpnclient.exe stat tunnel` and waits for its exit value. If that value is not 202, it reads the tunnel name and launches `vpngui -c -sd <tunnel>` with `waitForExecution` set to false. In that mode `executeCmd` returns 0 as soon as the process starts. The only outcome `openTunnel` distinguishes is 0 versus -1, and it logs either "VPN Client is initialized" or "VPN Client could not be started". The method is void, so the caller gets nothing either way. The comment right above that check already admits the gap: any value other than -1 only means the process started, not that the tunnel is up.

The need, then, is confirmation. The class already has the means: `isOpened` is exactly the check that tells whether the tunnel exists. I want `openTunnel` to launch the GUI client and then keep asking `isOpened` until it answers yes or a deadline passes.

`openTunnel` becomes `public boolean openTunnel()`. It returns true when the tunnel was already open or becomes open in time. It returns false when no tunnel name is configured, when the launch fails, or when the deadline passes. Callers use `openTunnel` as a plain statement, so widening the return type from void keeps them compiling and behaving as before; they can start using the result later.

I considered other approaches. One is to wait on the `vpngui` process itself. That is wrong: the GUI client stays running for the life of the connection, so waiting for it would block forever, which is why the code never waited for it. Another is to sleep a fixed time after launch and check once. That either wastes time when the tunnel comes up quickly or gives up too early on a slow link. Polling with a short pause and an overall deadline handles both cases.

The polling lives in a new private `waitForTunnel(long timeoutMillis)`. It computes a deadline from `System.nanoTime`, so a wall-clock change cannot shorten or stretch the wait. It then loops: sleep `STAT_POLL_INTERVAL` (1000 ms), call `isOpened`, return true on success, otherwise stop once the deadline has passed. It sleeps before the first check because the client was launched a moment earlier and an immediate stat would almost certainly fail. Since the deadline is only checked after a stat, the real wait can exceed the limit by up to one poll interval plus the duration of one stat call. That is acceptable for a connect timeout.

This exposes a second weakness. With `waitForExecution` true, `executeCmd` calls `p.waitFor()` with no bound. A `stat` that hangs would hang `isOpened`, which would hang the polling loop and make the deadline meaningless. So `executeCmd` gains a third parameter, `waitTimeout`, in seconds. Zero keeps the unbounded `waitFor()`. A positive value uses `p.waitFor(waitTimeout, TimeUnit.SECONDS)`, and if that returns false the process is destroyed, a debug line is logged and -1 is returned.

`isOpened` passes `STAT_CMD_TIMEOUT` (10 seconds). `isOpened` already treats every value except 202, including -1, as not opened, so a timed-out stat simply counts as "not yet" and the loop carries on. I am updating the comment there so it mentions the timeout case. `closeTunnel` and the `vpngui` launch pass 0. Disconnect therefore keeps waiting without limit as it does now, and the launch still returns immediately. I chose an explicit parameter over a silent global bound because a disconnect may legitimately take a while, and `closeTunnel`'s result handling should not change.

`TimeUnit` needs an import from `java.util.concurrent`; that is the only new import. `waitFor(long, TimeUnit)` is in the standard library, and the existing `Redirect.DISCARD` already requires a newer JDK.

The limit is read by a new `getConnectTimeout`, which calls `AppsUtilities.getEnvironmentProperty("pospayapp.vpn.connect.timeout")` the same way the path and tunnel getters read their properties. The getters are worth comparing: `getVPNPath` and `getVPNTunnel` cache their value in a static field, while this one reads the property on each call. That is cheap, since it runs once per `openTunnel`, and it lets the value change without a restart. The handling of values is as follows. A missing or blank property yields the default of 30 seconds. A non-negative integer is used as given. Anything else, such as "abc" or "-5", is logged as an error and replaced by the default. The property is optional, so existing configurations get the default without any edit.

A timeout of 0 means the tunnel is not confirmed at all. `openTunnel` then returns true as soon as the launch succeeded, which is the old behaviour with a return value attached. That gives installations an escape hatch if the stat command behaves oddly on their machines.

Interruption needs care, because the loop sleeps and the state checks block. `waitForTunnel` catches `InterruptedException` from `Thread.sleep`, restores the interrupt flag, logs at debug level and returns false. The `InterruptedException` catch in `executeCmd` currently logs and returns -1 but swallows the interrupt. I am making it restore the flag with `Thread.currentThread().interrupt()`, and `waitForTunnel` checks `isInterrupted()` after each `isOpened`. An interrupt during a stat then ends the wait promptly instead of being mistaken for "not yet up" and polled again. With the flag still set, the next `Thread.sleep` would throw at once anyway, but an explicit check is clearer.

Here are two examples with the default settings and a tunnel that needs about four seconds. Today `openTunnel` launches the client, logs "VPN Client is initialized" and returns within milliseconds while the tunnel is still down. Under the new code it also logs that line. It then runs stat after one, two and three seconds and gets a value other than 202 each time. After about four seconds stat returns 202, `isOpened` logs "VPN tunnel is already established", and `openTunnel` returns true.

If the tunnel never comes up, the loop keeps polling once a second until the deadline 30 seconds after the launch has passed. It then logs "VPN tunnel was not established within 30 seconds" at error level and returns false. Earlier log texts are unchanged: "No VPN tunnel is specified", "VPN Client could not be started" and the responses from `isOpened` and `closeTunnel` all keep their wording.

A test should pin several things down. First, with a stat command that returns 202 after a few calls, `openTunnel` returns true and stops polling. Second, with one that never returns 202 and a short configured timeout, it returns false after roughly that time. Third, a value of "0" makes it return true right after a successful launch without any stat beyond the initial one. Fourth, a malformed property falls back to 30 seconds. Finally, a stat that never exits is destroyed after `STAT_CMD_TIMEOUT` and treated as not opened. Driving these needs a stand-in executable under the configured VPN path, which the test setup probably already arranges for the existing tunnel tests; that still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,12 @@
 	private static final int DISCONNECT_OK = 201;
 	/** The normal response from the VPN client for success in stat request */
 	private static final int STAT_OK = 202;
+	/** Default time to wait for the tunnel to come up after connecting, in seconds */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30;
+	/** Pause between two checks of the tunnel state while connecting, in milliseconds */
+	private static final long STAT_POLL_INTERVAL = 1000;
+	/** Longest time a single tunnel state check may take, in seconds */
+	private static final long STAT_CMD_TIMEOUT = 10;
 	/** Logger */
 	private static final Logger cat = LoggerFactory
 			.getLogger(VPNProxy.class.getName());
@@ -67,27 +74,97 @@
 	}
 
 	/**
-	 * Opens VPN tunnel and connects to it as a client application
-	 */
-	public void openTunnel() {
+	 * Retrieves how long openTunnel waits for the tunnel to be established.
+	 * A missing, blank or invalid value gives the default.
+	 * 
+	 * @return connect timeout in seconds, 0 meaning no confirmation
+	 */
+	private final int getConnectTimeout() {
+		String value = AppsUtilities
+				.getEnvironmentProperty("pospayapp.vpn.connect.timeout");
+		if (value == null || value.trim().equals(""))
+			return DEFAULT_CONNECT_TIMEOUT;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0)
+				return timeout;
+		}
+		catch (NumberFormatException nfe) {
+			// handled below together with negative values
+		}
+		cat.error("Invalid VPN connect timeout '" + value + "', using "
+				+ DEFAULT_CONNECT_TIMEOUT + " seconds");
+		return DEFAULT_CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * Opens VPN tunnel and connects to it as a client application. After the
+	 * VPN client is launched the tunnel state is checked until the tunnel is
+	 * established or the connect timeout runs out.
+	 * 
+	 * @return true if the tunnel is established (or, with a connect timeout
+	 *         of 0, if the VPN client was launched) and false otherwise
+	 */
+	public boolean openTunnel() {
 		if (isOpened())
-			return; // there is opened tunel - so do nothing
+			return true; // there is opened tunel - so do nothing
 
 		String tunnelName = getVPNTunnel(); // try to retrieve VPN tunnel name
 		// An empty or missing tunnel name stops here before any command runs.
 		if (tunnelName == null || tunnelName.equals("")) {
 			cat.error("No VPN tunnel is specified");
-			return;
+			return false;
 		}
 
 		// try to connect to tunnel
-		int vpnResponse = executeCmd(new String[] {"vpngui", "-c", "-sd", tunnelName}, false);
-		// The connect command is not awaited, so any value other than -1 only means the process
-		// started, not that the tunnel is up.
-		if (vpnResponse != -1)
-			cat.debug("VPN Client is initialized");
-		else
+		int vpnResponse = executeCmd(new String[] {"vpngui", "-c", "-sd", tunnelName}, false, 0);
+		// The connect command itself is not awaited, so any value other than -1 only means the
+		// process started; the tunnel state is polled afterwards to confirm it is up.
+		if (vpnResponse == -1) {
 			cat.debug("VPN Client could not be started");
+			return false;
+		}
+		cat.debug("VPN Client is initialized");
+
+		int timeout = getConnectTimeout();
+		if (timeout == 0)
+			return true; // confirmation of the tunnel is switched off
+		if (waitForTunnel(timeout * 1000L))
+			return true;
+		cat.error("VPN tunnel was not established within " + timeout + " seconds");
+		return false;
+	}
+
+	/**
+	 * Checks the tunnel state repeatedly until it is established, the given
+	 * time runs out or the calling thread is interrupted
+	 * 
+	 * @param timeoutMillis
+	 *            how long to wait, in milliseconds
+	 * @return true if the tunnel is established in time and false otherwise
+	 */
+	private boolean waitForTunnel(long timeoutMillis) {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			try {
+				// give the client time to connect before each check
+				Thread.sleep(STAT_POLL_INTERVAL);
+			}
+			catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				cat.debug("Waiting for VPN tunnel was interrupted");
+				return false;
+			}
+			if (isOpened())
+				return true;
+			if (Thread.currentThread().isInterrupted()) {
+				cat.debug("Waiting for VPN tunnel was interrupted");
+				return false;
+			}
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+		}
 	}
 
 	/**
@@ -98,9 +175,10 @@
 	private boolean isOpened() {
 		// execute command
 		int vpnResponse = 0;
-		vpnResponse = executeCmd(new String[] {"vpnclient.exe", "stat", "tunnel"}, true);
-		// Any exit value except 202, including -1 from a failed launch, counts as not opened, so
-		// openTunnel then tries to connect.
+		vpnResponse = executeCmd(new String[] {"vpnclient.exe", "stat", "tunnel"}, true,
+				STAT_CMD_TIMEOUT);
+		// Any exit value except 202, including -1 from a failed launch or a check that timed out,
+		// counts as not opened, so openTunnel then tries to connect or keeps waiting.
 		if (vpnResponse != STAT_OK) {
 			cat.debug("VPN tunnel is not established. Response: " + vpnResponse);
 			return false;
@@ -118,9 +196,12 @@
 	 * @param waitForExecution
 	 *            whether to wait for the command to finish and return its exit
 	 *            value
-	 * @return result of the VPN execution
-	 */
-	private int executeCmd(String[] cmd, boolean waitForExecution) {
+	 * @param waitTimeout
+	 *            longest time in seconds to wait for the command when
+	 *            waiting; 0 waits without limit
+	 * @return result of the VPN execution, -1 if it failed or timed out
+	 */
+	private int executeCmd(String[] cmd, boolean waitForExecution, long waitTimeout) {
 		try {
 			// The path is joined with "/" to the command name; the arguments are passed as they
 			// are, so a path or tunnel name with spaces stays one argument.
@@ -138,7 +219,14 @@
 				return 0;
 			}
 			// wait for the end of the vpn execution
-			p.waitFor();
+			if (waitTimeout <= 0) {
+				p.waitFor();
+			} else if (!p.waitFor(waitTimeout, TimeUnit.SECONDS)) {
+				p.destroy(); // a hung command must not block the caller
+				cat.debug("VPN command did not finish within " + waitTimeout
+						+ " seconds");
+				return -1;
+			}
 			return p.exitValue(); // return exit value
 		}
 		catch (IOException ioe) {
@@ -147,6 +235,7 @@
 			return -1;
 		}
 		catch (InterruptedException ie) {
+			Thread.currentThread().interrupt(); // keep the interrupt for the caller
 			cat.error("An exeception occurred, " + ie);
 			return -1;
 		}
@@ -158,7 +247,7 @@
 	public void closeTunnel() {
 		// This value is always overwritten by the next line; only 201 counts as disconnected.
 		int vpnResponse = CONNECT_OK;
-		vpnResponse = executeCmd(new String[] {"vpnclient.exe", "disconnect"}, true);
+		vpnResponse = executeCmd(new String[] {"vpnclient.exe", "disconnect"}, true, 0);
 		if (vpnResponse == DISCONNECT_OK) {
 			// disconnect successfull
 			cat.debug("VPN tunnel is disconnected");
